On the labs home screen, the prescription image picker and the cart sheet only work fully while the screen that opened them is still alive. If the activity is recreated while one is open, for example by a rotation, the sheet comes back but is no longer tied to the labs screen. A chosen picture then leads nowhere, and cart changes go unreported.

Please make both sheets keep working after recreation, with the same results as before it. The labs screen must not take over an image picker that another screen opened in the same activity.

The labs home fragment opens two bottom sheets, and both are shown on the activity's fragment manager. The first is `ImageSelectionBottomSheetFragment`, which lets the user choose a prescription picture. The second is `CartBottomSheetFragment`, which reports cart changes through `CartUpdatesCallback`. Each sheet gets its link back to the labs screen exactly once, inside the function that opens it.

That link is a plain property assignment: `callback` on the picker and `updatesCallback` on the cart sheet. When Android recreates the activity, the fragment manager restores both sheets by building new instances from their saved state. A property that holds a live object is not part of that state. Nothing in `onViewCreated` sets the link again, so the restored sheet is on screen with nobody behind it.

Take the picker first. The user opens it, rotates the device and then chooses an image. Under the present code, the anonymous `Callback` belongs to the old picker instance, so the new instance has no labs callback to hand the `MediaFile` to. `LabsAddRawImageActivity` is never started from here, and the user has to open the picker again. Whether the sheet ignores the missing callback or fails on it depends on its own code, but neither outcome is useful.

With the new code, `reconnectOpenSheets` runs at the end of `onViewCreated`, finds the restored picker and gives it `prescriptionImageCallback`. The same choice then reaches `openAddRawImage`, which starts `LabsAddRawImageActivity` with type `ADD`, the chosen file in `AddExtra` and `null` as the third argument. That is exactly the extra which the present callback builds, under the same `SCREEN_EXTRA_DATA` key.

The cart sheet follows the same pattern. Suppose the sheet is open, the activity is recreated and the user then changes the cart, so that the sheet reports `true`. Today there is no `updatesCallback` on the restored instance, so `onCartUpdateStatusChanged` is not reached on the new labs fragment. Afterwards the restored sheet holds the new fragment as its callback, and the value `true` arrives there as it does without a rotation.

One alternative is to move both sheets to the fragment's child manager, so that they could find their host through the parent fragment. That would require changes in the sheets themselves, and the picker lives in the pharmacy package, so it probably has other users. It would also change which manager owns the sheets, which the present code comment describes as a deliberate choice. Another alternative is the fragment result API, but it too needs both sheets to send results in a new way. Reconnecting from the labs side keeps the work where the link is made today.

The restored sheets have to be identified safely. The cart sheet already has a fixed tag, `LabsCartFragmentTAG`, so I keep that value and only give it a constant. The picker is shown with `imagePicker.logTag`, which comes from the sheet itself, so another screen in the same activity could well show its own picker under the same tag. A lookup by that tag could then send a picture meant for another screen to the labs upload.

For this reason the picker gets a tag that belongs to this screen, `LabsImagePickerTAG`. This is the one visible side effect for other code: anything that looks up the labs picker in the activity's fragment manager by its `logTag` would stop finding it. I consider such a lookup unlikely, but a quick search for `logTag` is worth doing before merging. The cart tag needs a similar search, because a cart sheet shown under the same tag by another screen in this activity would be connected to the labs screen as well.

`findOpenSheets` filters by both type and tag, and returns a list instead of a single fragment. Today `showCartSheet` always creates a new sheet without checking for an open one, so two cart sheets can exist at once, for instance after a quick double tap. A lookup with `findFragmentByTag` would reconnect only one of them. With the list, every restored sheet gets its callback, and I do not have to change when a sheet may be opened.

The picker also has the public `lateinit` property `imagePicker`, which at present is assigned only in `openImagePicker`. After a recreation it is unassigned even though a picker is on screen, so reading it throws. `connectImagePicker` sets both the callback and the property, and it is used both for a new picker and for a restored one. If several pickers are open, the property ends up pointing at the one added last, which matches the present rule that each new picker replaces the previous instance.

The callback itself moves out of the `apply` block into a property of the fragment, so that new and restored pickers share one definition. This also removes the need for the qualified `this@LabsHomeFragment` calls, because the receiver is no longer the sheet. The intent is built in `openAddRawImage`, where `requireContext` and `startActivity` plainly belong to the labs fragment.

I place the reconnection in `onViewCreated` for two reasons. The activity's fragment manager has already restored its list of fragments by the time a restored fragment creates its view, so the lookup can see the sheets. The view is also created before the user can touch anything on the new screen. On a first launch no sheet is open, both lists are empty and the call does nothing. If the view is created again while the fragment lives on, the same callbacks are assigned once more, which is harmless.

There is also the case where a different `LabsHomeFragment` instance appears in the same activity. `HomeFragment` creates the labs screen through `newInstance`, so this can probably happen without a recreation of the activity. An open labs sheet is then pointed at the newest instance, which is the one on screen. That is better than leaving it tied to a fragment that may already be detached, where `requireContext` would throw.

A test should open each sheet, recreate the activity and check that the sheet found under its tag has a callback that leads to the new fragment instance. For the picker, it should invoke `onMediaSelected` after the recreation and assert that `LabsAddRawImageActivity` is started with the chosen file. For the cart, it should report `true` and check that the new fragment receives it. A last case should show an `ImageSelectionBottomSheetFragment` under a different tag and confirm that the labs screen leaves its callback alone.

@@ -4,7 +4,9 @@
  * prescription-photo upload. LiveData from LabsHomeViewModel is observed in observeViewModel and
  * drives each UI update, while clicks, refreshes and cart-sheet callbacks are passed back to the
  * view model. onCreate must build basicFunctionality before onViewCreated uses it, and the
- * fragment's arguments are read before observers and views are set up.
+ * fragment's arguments are read before observers and views are set up. The image picker and the
+ * cart sheet live in the activity's fragment manager, which restores them without their callbacks
+ * when the activity is recreated, so onViewCreated connects any open sheet to this fragment again.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.home
 
@@ -46,7 +48,8 @@
 
 /**
  * Implements CartUpdatesCallback so the cart bottom sheet can report changes back through
- * onCartUpdateStatusChanged.
+ * onCartUpdateStatusChanged. A cart sheet that was open when the activity was recreated reports to
+ * the new fragment instance, see reconnectOpenSheets.
  */
 @AndroidEntryPoint
 class LabsHomeFragment : Hilt_LabsHomeFragment(), CartUpdatesCallback {
@@ -63,9 +66,19 @@
      */
     private val listController = LabsHomeListController()
     /**
-     * Assigned only in openImagePicker, and each call replaces the previous instance.
+     * Assigned in connectImagePicker, either for a newly opened picker or for one that was restored
+     * with the activity. Each call replaces the previous instance.
      */
     lateinit var imagePicker: ImageSelectionBottomSheetFragment
+    /**
+     * Shared by new and restored pickers, so a picture chosen after the activity was recreated is
+     * handled in the same way as one chosen before.
+     */
+    private val prescriptionImageCallback = object : ImageSelectionBottomSheetFragment.Callback {
+        override fun onMediaSelected(file: MediaFile, type: String) {
+            openAddRawImage(file)
+        }
+    }
     lateinit var basicFunctionality: FragmentBasicFunctionality
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +113,9 @@
         readExtraArguments()
         observeViewModel()
         initViews()
+        // The activity's fragment manager has restored its sheets by now, so they can be found and
+        // connected before the user is able to interact with them.
+        reconnectOpenSheets()
     }
 
     override fun onCartUpdateStatusChanged(hasCartUpdated: Boolean) {
@@ -115,25 +131,53 @@
     }
 
     private fun openImagePicker(titleRes: Int) {
-        imagePicker = ImageSelectionBottomSheetFragment.newInstance(getString(titleRes)).apply {
-            callback = object : ImageSelectionBottomSheetFragment.Callback {
-                override fun onMediaSelected(file: MediaFile, type: String) {
-                    // The qualified receiver is needed because inside apply the receiver is the
-                    // bottom sheet, so a bare requireContext would use the sheet's context.
-                    val intent = Intent(this@LabsHomeFragment.requireContext(), LabsAddRawImageActivity::class.java)
-                    val extra = LabsAddRawImageActivity.Extra(
-                        LabsAddRawImageActivity.Type.ADD,
-                        LabsAddRawImageActivity.AddExtra(file.file),
-                        null
-                    )
-                    intent.putExtra("SCREEN_EXTRA_DATA", extra)
-                    this@LabsHomeFragment.startActivity(intent)
-                }
-            }
-        }
-        // Shown on the activity's fragment manager rather than this fragment's child manager.
-        imagePicker.show(requireActivity().supportFragmentManager, imagePicker.logTag)
-    }
+        connectImagePicker(ImageSelectionBottomSheetFragment.newInstance(getString(titleRes)))
+        // Shown on the activity's fragment manager rather than this fragment's child manager. The
+        // tag belongs to this screen, so a picker opened elsewhere in the activity is never
+        // mistaken for this one.
+        imagePicker.show(requireActivity().supportFragmentManager, IMAGE_PICKER_TAG)
+    }
+
+    private fun openAddRawImage(file: MediaFile) {
+        val intent = Intent(requireContext(), LabsAddRawImageActivity::class.java)
+        val extra = LabsAddRawImageActivity.Extra(
+            LabsAddRawImageActivity.Type.ADD,
+            LabsAddRawImageActivity.AddExtra(file.file),
+            null
+        )
+        intent.putExtra("SCREEN_EXTRA_DATA", extra)
+        startActivity(intent)
+    }
+
+    private fun connectImagePicker(picker: ImageSelectionBottomSheetFragment) {
+        picker.callback = prescriptionImageCallback
+        imagePicker = picker
+    }
+
+    private fun connectCartSheet(cartSheet: CartBottomSheetFragment) {
+        // Registers this fragment as the sheet's updatesCallback, which is how
+        // onCartUpdateStatusChanged can be reached.
+        cartSheet.updatesCallback = this
+    }
+
+    /**
+     * Gives every sheet of this screen that is still open its callback again. Callbacks are not part
+     * of a fragment's saved state, so a sheet restored with the activity comes back without one.
+     * Does nothing when no sheet is open.
+     */
+    private fun reconnectOpenSheets() {
+        findOpenSheets<ImageSelectionBottomSheetFragment>(IMAGE_PICKER_TAG).forEach { connectImagePicker(it) }
+        findOpenSheets<CartBottomSheetFragment>(CART_SHEET_TAG).forEach { connectCartSheet(it) }
+    }
+
+    /**
+     * Returns all matching sheets rather than the topmost one, because nothing prevents the same
+     * sheet from being opened twice.
+     */
+    private inline fun <reified T : Fragment> findOpenSheets(sheetTag: String): List<T> =
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .filter { it.tag == sheetTag }
 
     private fun initViews() {
         basicFunctionality.setupProgressDialog()
@@ -221,12 +265,10 @@
     }
 
     fun showCartSheet() {
-        CartBottomSheetFragment.newInstance().apply {
-            // Registers this fragment as the sheet's updatesCallback, which is how
-            // onCartUpdateStatusChanged can be reached.
-            updatesCallback = this@LabsHomeFragment
-            show(requireActivity().supportFragmentManager, "LabsCartFragmentTAG")
-        }
+        val cartSheet = CartBottomSheetFragment.newInstance()
+        connectCartSheet(cartSheet)
+        // The tag is what reconnectOpenSheets uses to find the sheet after a recreation.
+        cartSheet.show(requireActivity().supportFragmentManager, CART_SHEET_TAG)
     }
 
     /**
@@ -305,6 +347,14 @@
     companion object {
 
         /**
+         * Tags of the sheets this screen shows on the activity's fragment manager. They are saved
+         * with the sheets, so they must be distinct from the tags that other screens of the same
+         * activity use.
+         */
+        private const val IMAGE_PICKER_TAG = "LabsImagePickerTAG"
+        private const val CART_SHEET_TAG = "LabsCartFragmentTAG"
+
+        /**
          * Stores the extra under "extra_key", the same key readExtraArguments reads back.
          */
         fun newInstance(extra: Extra) = LabsHomeFragment().apply {
